The clipboard's page factory does not follow its own binding. PageFactory is bound without a scope, so every injection point gets its own instance, yet the singleton Clipboard takes one when it is built and returns that same object from getPageFactory for the rest of its life. Code going through the Clipboard therefore shares one factory, while code that injects PageFactory does not. getPageFactory should return whatever an injection of PageFactory would give at that moment, so repeated calls may return different objects. The other clipboard factories, and what direct injection yields, must stay as they are.

The binding for PageFactory names PageFactoryImpl and sets no scope. In Guice that means a new object for every injection, unless the implementation class declares a scope itself. Right beside it, LegacyPageAdapterFactory is bound in Scopes.SINGLETON, and the header comment lists the clipboard types that are singletons; PageFactory is not among them. So the module is clear that page factories are not meant to be shared by this binding.

ClipboardProvider quietly breaks that. Its constructor takes a PageFactory, stores it in a field, and getPageFactory returns the field. The class itself is a singleton, so the constructor runs once per injector and the one factory it received lives as long as the injector does. This is the familiar case of a long-lived object capturing a shorter-lived dependency: the effective scope of the factory is widened by the holder and not by the binding. The comment above the binding even describes this effect, but describing it does not make the two routes to a PageFactory agree.

A small example shows the mismatch. Suppose PageFactoryImpl declares no scope, and a class injects both Clipboard and PageFactory. Guice builds the clipboard with factory A and hands the class factory B. Today the first getPageFactory call returns A, the second returns A, and every call from any other thread or component also returns A, while each new injection point gets something else. After the change the first call returns a new factory C and the second a new factory D, just as two injection points would receive two objects.

The second example is the opposite case: PageFactoryImpl carries a singleton annotation, and the single instance is S. Today the clipboard is injected with S and returns S, and direct injection gives S too. With the new lines each getPageFactory call asks Guice, which returns S again. Nothing changes for callers there, which is what I want: the answer should come from the scope that applies to PageFactory, whatever it is, and the clipboard should add no opinion of its own.

The way I do this is to inject a javax.inject.Provider of PageFactory and call get inside getPageFactory. Guice supplies such a provider for any bound type, so no further binding is needed, and the file already takes its Inject annotation from the same javax.inject package. The provider is safe to keep in a singleton because it is only a handle for asking; it does not pin an instance. The interface method keeps its signature, so code that calls getPageFactory compiles as before.

The obvious alternative is to add Scopes.SINGLETON to the PageFactory binding, as its neighbour does. It would be a single line, and it would make the clipboard and direct injection agree. But it settles the disagreement in the other direction: every class that injects PageFactory today and gets its own object would suddenly share one with the whole platform. If PageFactoryImpl holds any state, that is a wider and riskier change than correcting the one holder that ignores the binding. I would only go that way after checking that the implementation is safe to share.

The other two dependencies stay plain constructor parameters. The header comment says that LegacyPageAdapterFactory and QueryBuilderFactory are singletons, so holding them in fields gives exactly the object an injection would give, and wrapping them in providers would add indirection without changing any result. The treatment should differ because the scopes differ, and I want the comment on the nested class to say so, or somebody will later tidy the odd one out back into a plain field.

There is a visible consequence for callers. Anyone who calls getPageFactory twice and relies on getting the same object back, for instance by comparing identities or by configuring the factory through one call and using it through another, will no longer get that when the implementation is unscoped. That reliance contradicts the binding, but it is possible, so usages of getPageFactory are worth a look. A caller that wants one factory across several steps can keep the returned reference, and the method's documentation should say this.

Timing moves slightly as well. At present the page factory is constructed along with the clipboard, so an exception from its constructor prevents the clipboard from being created. Afterwards it is constructed on request, and the same failure surfaces from getPageFactory. Missing bindings are still caught when the injector is created, since Guice checks a provider dependency against the bindings in the same way. The cost of one construction per call is probably small for a factory, though that depends on PageFactoryImpl and should be checked if a hot path goes through it.

Concurrency does not get harder. The field is assigned once in the constructor and never changed, as before, and Guice providers can be called from several threads. If anything, threads that go through the clipboard stop sharing one unscoped factory that the binding never promised to share.

The constructor parameter changes type, so code that builds ClipboardProvider by hand would have to pass a provider. The nested class is package-private and meant to be built by Guice, so I expect at most a test in the same package to be affected. The module's own construction is untouched: ModulesBridgeImpl adds a new ClipboardModule with no arguments and continues to do so. Three comments also need correcting, or they become false or vague: the header's remark about the same factory objects, the note above the binding, and the missing explanation on the nested class.

A test should create an injector where PageFactory resolves to an unscoped implementation and assert that two getPageFactory calls on the one Clipboard return distinct objects. A second case should use a singleton implementation and assert that both calls and a direct injection return the same object. I would also assert that getLegacyPageAdapterFactory and getQueryBuilderFactory still return the very objects the injector gives for those types, which pins down that only the page factory's behaviour moves.

@@ -1,9 +1,11 @@
 /*
  * Guice module that wires the clipboard services: the legacy page adapter, page, query builder and
- * tracking feature factories, plus a nested Clipboard implementation that is injected with three
- * of those factories. Clipboard, LegacyPageAdapterFactory, QueryBuilderFactory and
- * TrackingFeatureFactory are singletons, so the Clipboard hands out the same factory objects that
- * other callers receive. Each injected QueryBuilder is a fresh one made by the singleton
+ * tracking feature factories, plus a nested Clipboard implementation that gives access to three of
+ * those factories. Clipboard, LegacyPageAdapterFactory, QueryBuilderFactory and
+ * TrackingFeatureFactory are singletons, so the Clipboard hands out the same legacy page adapter
+ * and query builder factories that other callers receive. PageFactory is given no scope here, so
+ * the Clipboard asks Guice for it on every call and hands out what an injection point would get at
+ * that moment. Each injected QueryBuilder is a fresh one made by the singleton
  * QueryBuilderFactory.
  */
 package com.lanritec.platform.modules.internal.guice;
@@ -27,6 +29,7 @@
 import com.lanritec.platform.clipboard.rule.api.PageImpl;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 public class ClipboardModule extends AbstractModule {
 
@@ -37,8 +40,10 @@
 
         bind(LegacyPageAdapterFactory.class).to(LegacyPageAdapterFactoryImpl.class).in(Scopes.SINGLETON);
 
-        // No scope is set, so the singleton ClipboardProvider keeps its own PageFactoryImpl for
-        // its whole life, unless PageFactoryImpl declares a scope itself.
+        // No scope is set, so each injection point gets its own PageFactoryImpl, unless
+        // PageFactoryImpl declares a scope itself. The singleton ClipboardProvider must not hold on
+        // to one instance, so it takes a Provider and asks it on every getPageFactory call. That
+        // way this binding alone decides whether page factories are shared.
         bind(PageFactory.class).to(PageFactoryImpl.class);
 
         // Every FeatureCombinator injection gets the shared FeatureCombinator.INSTANCE object
@@ -66,17 +71,31 @@
     }
 
 
+    /**
+     * The Clipboard that Guice hands out. It is a singleton, so it may only keep direct references
+     * to dependencies that are singletons too, which holds for the query builder factory and the
+     * legacy page adapter factory. The page factory is not bound as a singleton and is therefore
+     * looked up through a Provider whenever it is asked for.
+     */
     static class ClipboardProvider implements Clipboard {
 
         private QueryBuilderFactory queryBuilderFactory;
         private LegacyPageAdapterFactory legacyPageAdapterFactory;
-        private PageFactory pageFactory;
+        private Provider<PageFactory> pageFactoryProvider;
 
+        /**
+         * @param queryBuilderFactory      the shared query builder factory
+         * @param legacyPageAdapterFactory the shared legacy page adapter factory
+         * @param pageFactoryProvider      gives a page factory according to the scope of its binding;
+         *                                 it is not called here, only in getPageFactory
+         */
         @Inject
-        protected ClipboardProvider(QueryBuilderFactory queryBuilderFactory, LegacyPageAdapterFactory legacyPageAdapterFactory, PageFactory pageFactory) {
+        protected ClipboardProvider(QueryBuilderFactory queryBuilderFactory,
+                                    LegacyPageAdapterFactory legacyPageAdapterFactory,
+                                    Provider<PageFactory> pageFactoryProvider) {
             this.queryBuilderFactory = queryBuilderFactory;
             this.legacyPageAdapterFactory = legacyPageAdapterFactory;
-            this.pageFactory = pageFactory;
+            this.pageFactoryProvider = pageFactoryProvider;
         }
 
         @Override
@@ -97,9 +116,14 @@
             return legacyPageAdapterFactory;
         }
 
+        /**
+         * Returns what an injection of PageFactory would give at this moment. Unless the
+         * implementation declares a scope, that is a new factory on every call, so a caller that
+         * needs the same one for several steps has to keep the returned reference.
+         */
         @Override
         public PageFactory getPageFactory() {
-            return pageFactory;
+            return pageFactoryProvider.get();
         }
     }
 }
